The filter chip binding mixes three concerns in one long method: deciding the chip width from the group key, applying that width, and styling the chip for its highlight state. The width rule depends only on the adapter's key, yet it is re-derived from string comparisons on every bind and written with bare -1 and -2 values. The binding method should read as "set width, set title, style, wire the click", with each rule stated once in a named place. The visible behaviour must not change: same widths, colours, backgrounds and click handling for every key and filter.

Today onBindViewHolder does everything inline. It looks up the TextView, reads its layout params, and compares filterKey against "year" and "order" to choose -1 or -2 as the width. A comment is needed to explain that those are MATCH_PARENT and WRAP_CONTENT. Then it sets the title. Then it branches twice on filter.isHighlight() to pick a colour resource and a background resource, and applies both. Finally it attaches a ClickDispatcher. The method is not wrong. It is simply long, and the one part that varies per group rather than per filter is buried among the per-filter work.

The width decision is the clearest case. filterKey is a final field set once in the constructor, so the result of the two equals checks can never change over the adapter's lifetime. Re-running them for every chip on every bind is noise, and the answer is an anonymous number with a comment attached. I want to compute it once in the constructor into a private final field, and let a small static method state the rule. That method can return ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT by name, so the explanatory comment about -1 and -2 is no longer needed. ViewGroup is already imported, so no new import is needed.

I considered going further and moving the width assignment into onCreateViewHolder, since it depends only on the adapter. That would be tidier, but it assumes that a view inflated by one FilterAdapter is only ever bound by the same adapter. FilterGroupAdapter builds one FilterAdapter per group, and if those nested lists share a RecycledViewPool, a chip inflated for "year" could later be bound in another group. Whether a pool is shared still has to be checked. Applying the width on every bind is cheap and already safe against that, so I keep the write in the bind path. Only the decision moves out, into the constructor, while the write goes into a private applyWidth helper that reads the stored value.

The highlight styling becomes a static applyHighlight(TextView, boolean) helper. It carries over the existing comment that colour and background are chosen together so a recycled view never keeps its previous look. That comment stays true because the helper still sets both on every call. Keeping the two ternaries side by side inside one method makes that pairing harder to break than it is now, where they sit in the middle of the binding sequence.

After this, onBindViewHolder reduces to casting the holder, fetching the filter and the TextView, then applying width, title and highlight in that order, followed by the untouched click comment and setOnClickListener. Text is still set after the layout params and before styling, as today, so the order of calls on the TextView is the same. setLayoutParams is still called unconditionally on every bind. I deliberately do not skip it when the width already matches. That would change layout-request behaviour, which this task does not ask for.

Worked through with values: for an adapter built with filterKey "year", the current code sets lp.width to -1 on each bind. The new code computes chipWidth as MATCH_PARENT, which is -1, once in the constructor and assigns it on each bind, so the result is identical. For "area", the current code falls to the else branch and sets -2. widthFor returns WRAP_CONTENT, which is -2. A null key behaves the same in both versions, because "year".equals(null) and "order".equals(null) are false, giving -2. A filter with isHighlight() true still gets color_forum_text_selected and bg_filter_item_highlight. A false one still gets color_forum_text_normal and bg_filter_item.

Nothing public changes. owner, filterKey and filters keep their names, types and finality, and ClickDispatcher still reads owner and filterKey from the adapter it is given. The constructor signature used by FilterGroupAdapter is unchanged. The new field and helpers are private, so nothing outside the class can depend on them. The header comment at the top of the file still describes the behaviour accurately: the key sets the width and the highlight flag sets colour and background.

One subtlety is initialisation order. chipWidth is derived from the constructor parameter filterKey, not from the field, so it does not matter whether it is assigned before or after this.filterKey. I still place it after, for readability. widthFor is static and touches no instance state, so calling it from the constructor is safe.

A test should pin down the width mapping and the highlight mapping separately. Bind a chip in adapters keyed "year", "order", some other key and null, and assert the layout width is MATCH_PARENT, MATCH_PARENT, WRAP_CONTENT and WRAP_CONTENT. Bind a highlighted filter and then rebind the same holder with a non-highlighted one, and check that text colour and background both switch back. That guards the recycling guarantee the comment promises.

@@ -29,12 +29,23 @@
     public final FilterPanelAdapter owner;
     public final String filterKey;
     public final List filters; //Filter
+    // Chip width for this group; it depends only on filterKey, so it is worked out once.
+    private final int chipWidth;
 
     public FilterAdapter(FilterPanelAdapter owner, List filters, String filterKey) {
         this.owner = owner;
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         this.filters = filters != null ? filters : new ArrayList();
         this.filterKey = filterKey;
+        this.chipWidth = widthFor(filterKey);
+    }
+
+    // Chips for "year" and "order" fill the row, while the other keys size to their text.
+    private static int widthFor(String filterKey) {
+        if ("year".equals(filterKey) || "order".equals(filterKey)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -44,28 +55,9 @@
         Filter filter = (Filter) filters.get(position);
 
         TextView txt = (TextView) vH.findView(R.id.txt_filter);
-        ViewGroup.LayoutParams lp = txt.getLayoutParams();
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: chips for "year" and "order" fill the row,
-        // while the other keys size to their text.
-        if ("year".equals(filterKey) || "order".equals(filterKey)) {
-            lp.width = -1;
-        } else {
-            lp.width = -2;
-        }
-        txt.setLayoutParams(lp);
-
+        applyWidth(txt);
         txt.setText(filter.getTitle());
-
-        // The highlight flag picks the colour and the background together, so a recycled view
-        // never keeps the look of its previous filter.
-        boolean h = filter.isHighlight();
-        int textColor = h ? R.color.color_forum_text_selected
-                : R.color.color_forum_text_normal;
-        int bgRes = h ? R.drawable.bg_filter_item_highlight
-                : R.drawable.bg_filter_item;
-
-        txt.setTextColor(ContextCompat.getColor(txt.getContext(), textColor));
-        txt.setBackgroundResource(bgRes);
+        applyHighlight(txt, filter.isHighlight());
 
         // A listener is built on every bind, so after recycling the click refers to the filter at
         // this position.
@@ -79,4 +71,22 @@
         return new ItemViewHolder2(view);
     }
 
+    private void applyWidth(TextView txt) {
+        ViewGroup.LayoutParams lp = txt.getLayoutParams();
+        lp.width = chipWidth;
+        txt.setLayoutParams(lp);
+    }
+
+    // The highlight flag picks the colour and the background together, so a recycled view
+    // never keeps the look of its previous filter.
+    private static void applyHighlight(TextView txt, boolean highlight) {
+        int textColor = highlight ? R.color.color_forum_text_selected
+                : R.color.color_forum_text_normal;
+        int bgRes = highlight ? R.drawable.bg_filter_item_highlight
+                : R.drawable.bg_filter_item;
+
+        txt.setTextColor(ContextCompat.getColor(txt.getContext(), textColor));
+        txt.setBackgroundResource(bgRes);
+    }
+
 }
